The value label on a setting row can only read as a whole percentage from 0% to 100%. A setting whose neutral point is the middle of the bar, or one counted in another unit, cannot be shown sensibly. Let a row be given its own whole-number scale and unit, with the percentage staying the default. A drag listener should also be able to refresh the label in that scale without moving the bar, instead of formatting the text itself. The label should reserve enough width for the new scale's end values, so the bar does not shift.

Today setProgress does two jobs: it moves mSeekbar, then writes the label with the fixed format "%d%%" and the fixed factor 100. There is no way to influence that text short of taking the label from getConfigValueView and writing to it by hand. So a row can express "45%" but not "-5" for a setting that is neutral in the middle, nor a count in some other unit, even though the bar's own 0..1 position would serve either case equally well.

The drag path matters just as much. RecordStartActivity already writes (int) (precent * 100) + "%" straight into the label, which repeats the formatting rule outside the view. If I only taught setProgress about a scale, a row would show the scaled value after a programmatic change and a percentage as soon as someone dragged it, unless every listener repeated the arithmetic too. The scale therefore needs a companion that writes the label alone, so I split that half of setProgress into showValue and let setProgress call it after moving the bar.

Calling setProgress from the listener instead would be the smaller change, but it pushes a position back into a bar that has just reported it. I do not know whether TuSeekBar notifies its delegate on a programmatic move, and that would have to be checked before relying on it. Installing a delegate inside the view is no better: callers set their own through getSeekbar().setDelegate, and the two would probably compete for one slot. A label-only method avoids both questions and leaves the listener with its owner.

For the scale I take two integers and a unit string: the value at the start of the bar, the value at its end, and the text that follows the number. A caller-supplied format string would be more flexible, but it would have to agree with the argument type and would make a literal percent sign awkward. Passing the unit as an argument to "%d%s" means "%" needs no escaping. Locale.US stays in the format call, so digits remain ASCII on every device.

The defaults are 0, 100 and "%", and they must reproduce the present text exactly. For 0.456 the current line computes (int) 45.6 and shows "45%"; the new one computes the same 45, adds 0 and appends "%". For 0.999 both give "99%". With a scale of -50 to 50 and an empty unit, 0.456 gives -50 + 45, shown as "-5", 0.5 gives "0" and 1.0 gives "50", where the present code can only say "45%", "50%" and "100%".

Where the truncation happens deserves care. I truncate the distance from the start value, not the final number. Truncating the final number would round towards zero, so on a -50 to 50 scale everything strictly between -1 and 1 would read "0" and the middle would cover twice the travel of any other value. Truncating the distance keeps the steps even. A descending scale works as well: 100 to 0 at 0.456 gives 100 - 45, or "55".

A longer unit or a minus sign can make the label wider, and a label that grows during a drag would take room from the bar. When a scale is set I measure both end values with the label's own paint and raise its minimum width if needed, never lowering whatever minimum it already has. No integer between the ends has more characters than the longer end, so measuring those two is enough for fonts with equal-width digits. A caller that changes the text size should do so before setting the scale.

Setting a scale does not rewrite the label. The view cannot vouch for the last value it was handed, since a listener may have written the label directly after a drag, so redrawing from a remembered number could show a stale position. The documentation says the scale applies from the next update. A test should pin "45%" for 0.456 by default, "-5" and "0" on the centred scale, the descending case, and that showValue changes the text while the bar keeps its progress.

@@ -1,7 +1,8 @@
 /*
  * Builds its row in code, left to right: title, an optional icon, a seek bar that takes all the
  * spare width, and a right-aligned value label. Callers reach each part through the getters to set
- * text, icon and listeners, and setProgress keeps the bar and the label in step.
+ * text, icon and listeners, and setProgress keeps the bar and the label in step. A listener that
+ * follows a drag can call showValue, which writes the label alone.
  */
 package com.calvolio.andr.external.qiniu.filter;
 
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * One adjustable setting: its title, an icon, a TuSeekBar and the value as a percentage.
+ * One adjustable setting: its title, an icon, a TuSeekBar and the value, which is a percentage
+ * unless setValueScale gives the row another scale.
  */
 public class ConfigViewSeekBar extends LinearLayout {
 
@@ -26,6 +28,11 @@
     private final ImageView mImageViewIcon;
     private final TuSeekBar mSeekbar;
     private final TextView mConfigValueView;
+
+    // The label's scale: the numbers shown at the two ends of the bar, and the text after them.
+    private int mValueAtStart = 0;
+    private int mValueAtEnd = 100;
+    private String mValueUnit = "%";
 
     public ConfigViewSeekBar(Context context) {
         this(context, null);
@@ -75,11 +82,37 @@
         return mConfigValueView;
     }
 
-    /** Moves the bar to the value (0..1) and shows it as a percentage. */
+    /** Moves the bar to the value (0..1) and shows it on the label's scale. */
     public void setProgress(float progress) {
         mSeekbar.setProgress(progress);
-        // Truncates rather than rounds, so 0.456 shows 45% and 0.999 shows 99%; Locale.US keeps
-        // the digits ASCII whatever the device language.
-        mConfigValueView.setText(String.format(Locale.US, "%d%%", (int) (progress * 100)));
+        showValue(progress);
+    }
+
+    /** Shows the value (0..1) on the label's scale and leaves the bar where it is. */
+    public void showValue(float progress) {
+        // Truncates rather than rounds, so 0.456 shows 45% and 0.999 shows 99%. The distance from
+        // the start is what gets truncated, which keeps the steps even on both sides of zero.
+        int distance = (int) (progress * (mValueAtEnd - mValueAtStart));
+        mConfigValueView.setText(formatValue(mValueAtStart + distance));
+    }
+
+    /**
+     * Sets the whole numbers shown at the start and the end of the bar and the unit written after
+     * them, which may be empty. Applies from the next setProgress or showValue.
+     */
+    public void setValueScale(int atStart, int atEnd, String unit) {
+        mValueAtStart = atStart;
+        mValueAtEnd = atEnd;
+        mValueUnit = unit;
+        // Room for the wider end keeps the bar from shifting; the minimum is only ever raised.
+        float widest = Math.max(mConfigValueView.getPaint().measureText(formatValue(atStart)),
+                mConfigValueView.getPaint().measureText(formatValue(atEnd)));
+        mConfigValueView.setMinWidth(
+                Math.max(mConfigValueView.getMinWidth(), (int) Math.ceil(widest)));
+    }
+
+    private String formatValue(int value) {
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, "%d%s", value, mValueUnit);
     }
 }
